When a photo fails to send in the one-to-one chat, the user only gets a brief "发送失败" toast and the photo is gone, so they have to pick it or take it again. Failed text does not have this problem, because it stays in the input. Please let the user send failed photos again from the chat, put the decision off, or discard them. Photos put off should be offered again when the add button is tapped, for as long as the chat stays open. Sending a photo again must not wipe text typed in the meantime. Text messages keep behaving as they do today.

At present `sendMessage` hands the message to `MsgService.sendMessage(message, false)` and reacts to three outcomes. On success it passes the message to `refreshMessage` and empties the input. On `onFailed` and on `onException` it shows the "发送失败" toast and does nothing else. The only reference to the `IMMessage` is the function parameter captured by the callback, so once the toast has been shown, the chat screen has nothing left that it could send again.

For text this is tolerable. `etP2PMessage?.setText("")` runs only in `onSuccess`, so a text that fails is still in the input and the user can send it from there. A photo has no such place to wait. The description at the top of the class says that a photo comes from the album or from the camera, and neither leaves anything in the input. For a camera shot, the moment may already have passed.

The need is therefore specific to images, and I want to limit the change to them. If a failed text were also offered for resending, it would exist twice, once in the input and once in the prompt, and a user who used both would send it twice. I test `message.msgType` against `MsgTypeEnum.image`, so any other type gets the toast and nothing more, which is what it gets today.

The simplest approach would be to resend automatically on failure. I reject that because the callback receives a failure code or an exception, and nothing here distinguishes a dropped connection from a permanent refusal. A silent loop could retry a hopeless message forever. The user should decide, and a dialog is the smallest interface that lets them do so without touching the layout or the list rows.

A retry marker on the failed row itself would be closer to what many chat apps do. However, a message only reaches `refreshMessage` after it has been sent successfully, so a failed photo has no row to mark. Adding one would probably mean a new field on `MessageList` and changes in `ChatMessageController`, which is far more than this need justifies.

Failed images go into a list, `failedImages`, because several photos can be on their way at once and each can fail separately. One dialog covers all of them and states how many there are. If a further failure arrives while the dialog is open, I update its message instead of stacking a second dialog on top. A single stored message would be simpler, but a second failure would overwrite the first and lose that photo again.

The dialog needs three answers. "重新发送" sends everything that is waiting, "放弃" empties the list, and "稍后" closes the dialog and keeps the photos. Pressing back has the same effect as "稍后", because it closes the dialog without running a listener. I turn off closing by a touch outside, so that a stray tap does not hide the question. Photos put off need a way back, and `ivP2PAdd` is the natural one: it already opens the picture panel, so the user is thinking about pictures at that moment.

For the second attempt I pass `true` as the second argument of the SDK's `sendMessage`. That argument marks the message as a resend, and using the same `IMMessage` object lets the SDK treat it as the same message instead of a new one. Building a fresh image message from the file would be the alternative, but then I would have to keep the file as well, and an attempt that had in fact reached the server could turn up twice in the conversation. The new parameter of the private `sendMessage` defaults to `false`, so its existing calls keep working unchanged.

Success after a resend needs one difference. Today `onSuccess` always empties the input. A resend can finish long after the first failure, when the user may be halfway through a new sentence, and emptying the input would delete it. So the input is emptied only when `resend` is `false`. First attempts, for images as well as text, still clear it exactly as they do now.

As an example, a photo is sent and `onFailed` is called with code 408. Under the present lines the toast appears and the message is lost. Under the new lines the same toast appears, `failedImages` holds one entry, and the dialog reads "有1张图片发送失败，是否重新发送？". If a second photo fails while it is open, the text changes to "有2张图片发送失败，是否重新发送？". Tapping "重新发送" then sends both, in the order in which they failed.

As a second example, suppose the user types "稍等" after choosing "稍后", then clears the input so that the add button comes back, and taps it. The panel opens and the dialog asks again. They confirm, close the dialog and start typing "你好" while the photo is uploading. When the resend succeeds, the photo goes through `refreshMessage` like any sent message, and "你好" is still in the input. With an unconditional `setText("")`, it would have been wiped.

A resend can fail as well. For that reason `resendFailedImages` copies the list and clears it before sending, so each image that fails again is added back once and cannot appear twice. It also sets `resendDialog` to null first, so a new failure opens a fresh dialog instead of writing into one that is closing. Every round needs a tap from the user, so this cannot turn into a loop of its own.

The lifecycle is the remaining risk. A failure callback can arrive after the user has left the chat, and showing a dialog on a finished activity throws, so `showResendDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it and empties the list. The waiting photos are therefore lost when the screen is closed or recreated. Keeping them longer would need storage of its own, and the request only covers the time the chat is open.

A test should pin down that a failed image is kept and offered, that a failed text only shows the toast, and that the second attempt calls the SDK with `true`. It should also check that putting a photo off and tapping `ivP2PAdd` brings the dialog back, that discarding leaves nothing to offer, and that a successful resend leaves the input alone while a successful first attempt still empties it. A failure that arrives after `finish()` should show no dialog. What the SDK does with its own record of a discarded message still has to be checked against its documentation.

@@ -4,10 +4,13 @@
  * turned into MessageList rows for ChatMessageController. Later messages, whether pushed through
  * messageDataRefresh or just sent successfully, go through refreshMessage and are appended. The
  * add button opens a picture panel; a photo picked from the album or taken with the camera is sent
- * as an image message. onDestroy clears the chatting account.
+ * as an image message. An image that fails to send is kept, and a dialog offers to send it again,
+ * put it off or discard it; the add button asks again about images that were put off. onDestroy
+ * clears the chatting account and drops the images that are still waiting.
  */
 package com.tortezo.qykf.model.p2p
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +40,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.google.gson.Gson
@@ -120,6 +124,18 @@
      * Reused by sendMessage to wrap a single sent message for refreshMessage.
      */
     var imMessages: MutableList<IMMessage>? = ArrayList()
+
+    /**
+     * Image messages that could not be sent, in the order in which they failed. They wait here
+     * until the user sends them again or discards them, or until the activity is destroyed.
+     */
+    private val failedImages: MutableList<IMMessage> = ArrayList()
+
+    /**
+     * The dialog that asks what to do with failedImages. A single dialog covers all of them, so a
+     * further failure updates its text instead of opening another one.
+     */
+    private var resendDialog: AlertDialog? = null
 
     companion object {
         const val ROUTE_PATH = "/p2p/P2PActivity"
@@ -345,30 +361,96 @@
 
     /**
      * 发送消息
-     */
-    private fun sendMessage(message: IMMessage) {
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object :
+     *
+     * resend is true only for a message that failed before; it tells the SDK that this is another
+     * attempt at the same message and not a new one.
+     */
+    private fun sendMessage(message: IMMessage, resend: Boolean = false) {
+        NIMClient.getService(MsgService::class.java).sendMessage(message, resend).setCallback(object :
             RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 // A sent message is wrapped in a one-item list and goes through refreshMessage,
-                // the same path as received ones. Clearing the input then brings back the add
-                // button through the TextWatcher.
+                // the same path as received ones.
                 imMessages?.clear()
                 imMessages?.add(message)
                 imMessages?.let {
                     refreshMessage(it)
                 }
-                etP2PMessage?.setText("")
+                // Clearing the input brings back the add button through the TextWatcher. A resend
+                // leaves the input alone, because the user may have typed something new since the
+                // first attempt failed.
+                if (!resend) {
+                    etP2PMessage?.setText("")
+                }
             }
 
             override fun onFailed(code: Int) {
-                PaiToast.builder().buildText("发送失败").setTime(Toast.LENGTH_SHORT).show(this@P2PActivity)
+                onSendFailed(message)
             }
 
             override fun onException(exception: Throwable) {
-                PaiToast.builder().buildText("发送失败").setTime(Toast.LENGTH_SHORT).show(this@P2PActivity)
+                onSendFailed(message)
             }
         })
+    }
+
+    /**
+     * Tells the user that sending failed. A failed text is still in the input and can be sent from
+     * there, but a failed image would be lost, so it is kept and offered for another attempt.
+     */
+    private fun onSendFailed(message: IMMessage) {
+        PaiToast.builder().buildText("发送失败").setTime(Toast.LENGTH_SHORT).show(this@P2PActivity)
+        if (message.msgType != MsgTypeEnum.image) {
+            return
+        }
+        failedImages.add(message)
+        showResendDialog()
+    }
+
+    /**
+     * Asks whether the images in failedImages should be sent again. Does nothing when none are
+     * waiting, or when the activity is going away and can no longer show a dialog.
+     */
+    private fun showResendDialog() {
+        if (failedImages.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val text = "有${failedImages.size}张图片发送失败，是否重新发送？"
+        val current = resendDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(text)
+            return
+        }
+        // "稍后" and the back key only close the dialog, so the images stay in failedImages and the
+        // add button can ask about them again.
+        resendDialog = AlertDialog.Builder(this@P2PActivity)
+            .setMessage(text)
+            .setPositiveButton("重新发送") { _, _ ->
+                resendFailedImages()
+            }
+            .setNeutralButton("稍后", null)
+            .setNegativeButton("放弃") { _, _ ->
+                failedImages.clear()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Sends every waiting image again, in the order in which they failed.
+     */
+    private fun resendFailedImages() {
+        // The answered dialog is forgotten first, so an image that fails again opens a new one.
+        resendDialog = null
+        // Emptying the list before sending means that a repeated failure adds its image only once.
+        val pending = ArrayList(failedImages)
+        failedImages.clear()
+        for (message in pending) {
+            sendMessage(message, true)
+        }
     }
 
     /**
@@ -392,6 +474,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        resendDialog?.dismiss()
+        resendDialog = null
+        failedImages.clear()
         // Resets the SDK's chatting account to none with session type None, undoing the
         // setChattingAccount call in bindView.
         NIMClient.getService(MsgService::class.java).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
@@ -416,6 +502,8 @@
                     KeyboardUtils.hideSoftKeyboard(it, etP2PMessage)
                 }
                 llP2PPicture.visibility = View.VISIBLE
+                // Images that failed earlier and were put off are offered again here.
+                showResendDialog()
             }
             // 点击发送
             R.id.tvP2PSend -> {
